Registration config should survive unusable data. Today any non-empty stored text counts as the config, so if it is damaged or holds no config, getRegisterConfig fails or comes back with nothing although the bundled asset is there to step in. The background fetch has the same weakness: a server answer that cannot be parsed escapes the work as an unchecked exception, and whatever the result serialises to overwrites the last good value. Wanted: unusable stored text leads to the asset, a bad answer is logged and leaves the stored config alone, and valid configs behave as before.

The class has one promise to its callers: there is always some registration config to work with, either the last one fetched or the one bundled as an asset. The present getRegisterConfig decides between the two with a single question, TextUtils.isEmpty(json). That tells me whether something is stored, not whether it is a config. Once the stored string has even one character, the asset is out of the picture, and whatever RegisterConfigBean.fromGson makes of the string is what the caller gets.

Take a stored value cut off in the middle, such as an opening brace, a quoted key and a colon with nothing after it. It is not empty, so the present code passes it to fromGson. By its name that method is probably a thin wrapper over Gson, which throws an unchecked JsonSyntaxException on such text, and nothing in getRegisterConfig stops it. Take the four characters null instead: also not empty, but Gson reads them as a null object, so the caller probably receives null. In both cases readAssertConfig is never called. It also does not heal by itself, because the same string is read on every call until a later fetch happens to replace it.

The writing side can feed that state. In run(), once the response is successful and has data, the output of JsonUtil.toJson goes straight into UCSPHelper.saveRegisterConfig. The inner check on resultBean repeats what the outer condition has just established and says nothing about the string being written. If the serialiser hands back an empty or unusable string, a good stored config is lost in exchange for it, and the success line is logged all the same.

There is a second hole in run(). The only catch is for IOException, with a comment explaining that a network failure leaves the stored config as it is. A server answer whose body does not match the expected shape is not necessarily an IOException: with a Gson converter, which I take to be the likely setup here, execute() throws an unchecked exception. That passes the catch and leaves run() on an executor thread, where Android treats an uncaught exception as fatal for the process. An optional refresh of a config that has a bundled fallback should never cost that much.

So the rule I want is that text counts as a config only if it can be read as one, and both sides should apply the same rule. I put it in one small private helper, parseConfig, which returns the bean or null when the text is empty, fails to parse or parses to nothing. getRegisterConfig asks it about the stored string and goes to the asset on null. run() asks it about the freshly serialised string and saves only when the answer is not null; otherwise it logs that the stored config is kept. With the truncated value the caller now gets the asset config, with the text null likewise, and with a well-formed stored config the very bean that fromGson yields today.

The simplest alternative is to wrap only the fromGson call in getRegisterConfig in a try block. That handles the truncated case but not the one where parsing quietly gives null, and it leaves run() free to overwrite a good value with a bad one. Another is to wipe the stored entry when it turns out unreadable. I prefer not to have a getter write to preferences; the next successful fetch replaces the entry anyway, and until then the asset serves.

I catch RuntimeException rather than a specific Gson type. This class knows its parsing only through RegisterConfigBean and JsonUtil, and naming the parser's exceptions here would tie it to a choice that belongs to them. The cost is that a programming error inside fromGson is also turned into a fallback, which is why the helper logs the message. In run() the unchecked case gets its own catch and its own log text, so that a malformed answer can be told apart from a network error.

The asset path stays deliberately plain. Its text still goes directly to fromGson, including the null that readAssertConfig returns after an IOException, so a missing or broken asset behaves exactly as it does now. That file ships with the app, and there is nothing further to fall back to. I also do not judge content: an empty JSON object parses to a bean and is accepted, as today. Which fields are required is not something this class decides.

For callers, signatures and the stored format are unchanged, and the constructor that the factory calls with a context and a ConfigApi keeps its shape. The cost is one extra parse per successful fetch, on the background thread, which is negligible. The header comment and the one on requestRegisterConfigurationsWork need to state the new rule, since the header says the asset is used only when nothing is stored yet.

Tests should pin down the stored side first: empty, truncated and literal null text each give the asset config, while a valid stored config wins over the asset. For the fetch, a ConfigApi whose call throws an unchecked exception must let run() return normally with the stored value untouched, an IOException must do the same, and a valid answer must still be saved and come back through getRegisterConfig.

@@ -2,9 +2,10 @@
  * Fetches the registration configuration from the server on a background executor, caches it as
  * JSON in shared preferences and serves it back through getRegisterConfig.
  * requestRegisterConfigurationsWork starts the fetch by handing run() to the disk IO executor.
- * run() stores the data only when the response succeeded and carries a body with non-null data.
- * getRegisterConfig reads the stored JSON, and when nothing is stored yet it falls back to the
- * bundled register_config.json asset.
+ * run() stores the data only when the response succeeded, carries a body with non-null data and
+ * that data serialises to JSON which can be read back as a config.
+ * getRegisterConfig reads the stored JSON, and when nothing is stored yet or the stored text is
+ * not a readable config it falls back to the bundled register_config.json asset.
  */
 package com.platform.usercenter.core.work;
 
@@ -49,6 +50,7 @@
     /**
      * Returns at once while the request and save happen later on another thread, so a
      * getRegisterConfig call made right after may still see the old config or the asset one.
+     * A fetch that fails or brings unusable data leaves the stored config untouched.
      */
     public void requestRegisterConfigurationsWork() {
         // run on the disk IO executor
@@ -63,22 +65,36 @@
             // dispatched off the caller's thread.
             Response<CoreResponse<RegisterConfigBean>> response = mConfigApi.queryRegisterConfigurations(param).execute();
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                RegisterConfigBean resultBean = response.body().getData();
-                if (resultBean != null) {
-                    UCSPHelper.saveRegisterConfig(mContext, JsonUtil.toJson(resultBean));
+                String json = JsonUtil.toJson(response.body().getData());
+                // Replace the stored config only with JSON that getRegisterConfig can read back.
+                if (parseConfig(json) != null) {
+                    UCSPHelper.saveRegisterConfig(mContext, json);
                     UCLogUtil.i(TAG, "RegisterConfigurationsWork is success");
+                } else {
+                    UCLogUtil.e(TAG, "RegisterConfigurationsWork result is unusable, keep stored config");
                 }
             }
         } catch (IOException e) {
             // On a network IOException the stored config is left as it is, so getRegisterConfig
             // keeps returning the last saved value or the asset.
             UCLogUtil.e(TAG, "RegisterConfigurationsWork is get error");
+        } catch (RuntimeException e) {
+            // A body that cannot be converted surfaces as an unchecked exception. It must not
+            // escape into the executor thread, and the stored config is left as it is here too.
+            UCLogUtil.e(TAG, "RegisterConfigurationsWork is parse error=" + e.getMessage());
         }
     }
 
+    /**
+     * Returns the last saved config, or the one from the bundled asset when nothing is stored
+     * or the stored text cannot be read as a config.
+     */
     public RegisterConfigBean getRegisterConfig() {
-        String json = UCSPHelper.getRegisterConfig(mContext);
-        return RegisterConfigBean.fromGson(TextUtils.isEmpty(json) ? readAssertConfig() : json);
+        RegisterConfigBean storedBean = parseConfig(UCSPHelper.getRegisterConfig(mContext));
+        if (storedBean != null) {
+            return storedBean;
+        }
+        return RegisterConfigBean.fromGson(readAssertConfig());
     }
 
     private String readAssertConfig() {
@@ -89,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the JSON as a config. Returns null when it is empty, malformed or holds no config.
+     */
+    private static RegisterConfigBean parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return RegisterConfigBean.fromGson(json);
+        } catch (RuntimeException e) {
+            UCLogUtil.e(TAG, "config is unreadable=" + e.getMessage());
+            return null;
+        }
+    }
 }
